The welcome screen's update tests only try one forced threshold: forced "1.1.0" under latest "1.2.0". Nothing checks that a forced value equal to the latest, or one that only raises the patch number, still counts as required. Nothing checks that a forced value at or below the installed 1.0.0 leaves the update optional. The main-screen file name is checked for only one latest version, and a failed download is only tried for an optional offer. These gaps should be covered so that a wrong version comparison, or a forced update that stops being required after a failed download, is caught.

The test class seeds `server.store.appVersion.latest_ver` and `force_update_ver`, launches `ActivityRegisterLogin` and waits until `updateDialog` and its dialog exist. Three tests then drive that dialog. The first closes an optional offer and then a forced one. The second signs in and checks the update URL and `updateName` on `ActivityMain`. The third points `appUpdateUrl` at a missing file and expects the `update_failed` toast. The header comment says the welcome screen reports version 1.0.0, so every expectation here depends on how the seeded strings compare with 1.0.0.

The forced side of that comparison is the weak spot. It is tried with exactly one pair: latest "1.2.0", forced "1.1.0", and `shouldFinish` is true. The only other forced value in the class is the empty string, which the helper's comment calls optional. The boundaries are never tried. A forced value equal to the latest is never seeded. A forced value that differs from 1.0.0 only in the last component is never seeded either. A forced value at or below 1.0.0 is the case that must not shut the user out, and it is never seeded. A comparison written as "forced is non-empty" would pass every current test, and so would one that ignores the patch number or treats equality with the installed version as "required".

I add two tests that loop over several version pairs and reuse `launchWithUpdate`, since each launch builds a fresh activity, as the first test already does twice. The required cases are ("1.1.0", "1.1.0"), ("1.1.0", "1.0.1") and ("2.0.0", "1.1.0"). For each, `shouldFinish` must be true and pressing `closeButton` must leave `isFinishing()` true. Take "1.0.1": if patch numbers were ignored it would compare equal to 1.0.0, so `shouldFinish` would be false and the new assertion fails. The optional cases are forced "1.0.0" and "0.9.0" under latest "1.1.0". For each, `shouldFinish` must be false, and closing must behave like the existing optional case. That means idling the main looper, then checking that the activity is not finishing and that `updateDialog.isAdded()` is false. With forced "1.0.0", a check that treats any non-empty forced value as required sets `shouldFinish` to true, and the new assertion catches it. Each assertion carries the forced value as its message, so a failure inside the loop names the forced value.

All the new pairs have a latest value above 1.0.0. That matters because `launchWithUpdate` waits for the dialog to appear. A pair with no offer would just wait forever, or time out inside `waitFor`. So the loop only covers cases where an offer is expected. The case of no offer at all stays outside this class.

On the main screen, the comment says the file name is the latest version plus ".apk", yet only "1.1.0" is tried. An implementation that hard-coded that name, or took it from somewhere other than the latest field, would pass. I add a second case that launches with latest "1.2.0", signs in, and expects `main.updateName` to be "1.2.0.apk".

The sign-in steps would then appear twice: store the "token-demo" session, call `onAuthSuccess`, build `ActivityMain` from the next started intent, and wait for `confirmFragment`. So I move them into a helper that returns the built main activity. The existing test keeps its URL and name assertions unchanged. I also assert `assertFalse(activity.shouldFinish)` before signing in, so the test states that the offer it follows is optional. The comment about the session and the intent moves onto the helper.

For the download, the failed path is only tried for an optional offer. A forced update is where a failed download matters most, because the user cannot dismiss the requirement. I move the failure steps into a second helper. It points `appUpdateUrl` at "files/missing.apk", clicks `downloadButton`, waits for a toast and asserts that it equals `update_failed`. The existing test calls this helper and keeps its own checks that the latest dialog is hidden and that no activity was started.

The new forced case launches with ("1.1.0", "1.1.0"). It first checks that `appUpdateUrl` is the server's "files/hfiveasia-update.apk", as the optional test does. Then it triggers the failure, expects the same toast and no started activity, and checks that `shouldFinish` is still true. That flag is most likely set when the version check runs and is not reset by a download. If a failure path cleared it, the user could close the dialog and keep using an outdated build, which is the regression this case guards.

I leave the "latest dialog is hidden" assertion out of the forced failure case on purpose. The code may well keep a required dialog visible so the user can retry, and pinning either behaviour here would go beyond what the task is about.

Nothing in the production code changes, and no existing check is loosened. The first test keeps both its optional and forced halves. The sign-in and failed-download tests keep every assertion they had; only the shared steps move into helpers. I update the file's header comment to describe the forced thresholds and the repeated cases. I also update the class Javadoc to say it covers offered and forced versions, so neither comment understates what the class now checks. No new imports are needed: the new code uses `assertTrue`, `assertFalse`, `assertEquals`, `assertNull`, `shadowOf`, `Looper`, `Robolectric` and `ShadowToast`, all of which the file already imports.

@@ -2,7 +2,10 @@
  * Seeds the server store's latest and forced version fields, launches the welcome activity and
  * drives its update dialog three ways: closing it, following a sign-in to the main screen, and a
  * download that fails. The welcome screen reports version 1.0.0, so a latest value of "1.1.0" is
- * an offer and a forced value of "1.1.0" is a requirement.
+ * an offer and a forced value of "1.1.0" is a requirement. Forced values equal to the latest or
+ * above 1.0.0 only in the patch number are required too, while forced values of 1.0.0 or lower
+ * leave the offer optional; the main-screen file name and a failed download are each tried for a
+ * second case as well.
  */
 package com.evneren.hfiveasia.module.main.ui;
 
@@ -28,7 +31,10 @@
 
 import prefs.UserPreferences;
 
-/** The welcome screen's version check and update dialog (the download's success path: ActivitySettingsTest). */
+/**
+ * The welcome screen's version check and update dialog, for offered and forced versions (the
+ * download's success path: ActivitySettingsTest).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest extends ServerTestSupport {
 
@@ -54,6 +60,27 @@
         return activity;
     }
 
+    /**
+     * Signs the demo member in from the welcome screen. token-demo is put in the server's sessions
+     * before onAuthSuccess hands it on, and the main activity is then built from the very intent
+     * the welcome screen started.
+     */
+    ActivityMain signInToMain(ActivityRegisterLogin activity) throws Exception {
+        server.store.sessions.put("token-demo", server.store.members.get(0));
+        activity.onAuthSuccess(false, "token-demo", "demo", "1", "0", "M1", "MYR");
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        waitFor(() -> main.confirmFragment != null);
+        return main;
+    }
+
+    /** Points the download at a file the server lacks, starts it and waits for the update_failed toast. */
+    void failDownload(ActivityRegisterLogin activity) throws Exception {
+        activity.appUpdateUrl = server.baseUrl() + "files/missing.apk";
+        activity.updateDialog.requireView().findViewById(R.id.downloadButton).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(activity.getString(R.string.update_failed), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void closingAnOfferedUpdateKeepsTheScreenAndAForcedOneClosesIt() throws Exception {
         ActivityRegisterLogin activity = launchWithUpdate("1.1.0", "");
@@ -74,17 +101,48 @@
     }
 
     @Test
+    public void aForcedVersionAboveTheInstalledOneIsRequired() throws Exception {
+        // A forced value equal to the latest, one that only raises the patch number, and one below
+        // the latest are all above 1.0.0, so closing the dialog must finish the screen.
+        for (String[] versions : new String[][] {{"1.1.0", "1.1.0"}, {"1.1.0", "1.0.1"}, {"2.0.0", "1.1.0"}}) {
+            ActivityRegisterLogin activity = launchWithUpdate(versions[0], versions[1]);
+            assertTrue(versions[1], activity.shouldFinish);
+            activity.updateDialog.requireView().findViewById(R.id.closeButton).performClick();
+            assertTrue(versions[1], activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void aForcedVersionAtOrBelowTheInstalledOneLeavesTheUpdateOptional() throws Exception {
+        // The installed 1.0.0 already meets a forced 1.0.0 or 0.9.0, so the newer 1.1.0 is only
+        // offered and closing the dialog keeps the screen running.
+        for (String forced : new String[] {"1.0.0", "0.9.0"}) {
+            ActivityRegisterLogin activity = launchWithUpdate("1.1.0", forced);
+            assertFalse(forced, activity.shouldFinish);
+            activity.updateDialog.requireView().findViewById(R.id.closeButton).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(forced, activity.isFinishing());
+            assertFalse(forced, activity.updateDialog.isAdded());
+        }
+    }
+
+    @Test
     public void aMemberWhoSignsInIsOfferedTheUpdateOnTheMainScreen() throws Exception {
         ActivityRegisterLogin activity = launchWithUpdate("1.1.0", "");
-        // token-demo is put in the server's sessions before onAuthSuccess hands it on. The main
-        // activity is then built from the very intent the welcome screen started.
-        server.store.sessions.put("token-demo", server.store.members.get(0));
-        activity.onAuthSuccess(false, "token-demo", "demo", "1", "0", "M1", "MYR");
-        ActivityMain main = Robolectric.buildActivity(ActivityMain.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        waitFor(() -> main.confirmFragment != null);
+        // The offer is optional, so the member can sign in and reach the main screen.
+        assertFalse(activity.shouldFinish);
+        ActivityMain main = signInToMain(activity);
         assertEquals(server.baseUrl() + "files/hfiveasia-update.apk", main.appUpdateUrl);
         // The file name is the latest version plus ".apk", which here is "1.1.0.apk".
         assertEquals("1.1.0.apk", main.updateName);
+    }
+
+    @Test
+    public void theMainScreenNamesTheDownloadAfterTheLatestVersion() throws Exception {
+        ActivityRegisterLogin activity = launchWithUpdate("1.2.0", "");
+        ActivityMain main = signInToMain(activity);
+        // A different latest version gives a different file name, "1.2.0.apk".
+        assertEquals("1.2.0.apk", main.updateName);
     }
 
     @Test
@@ -93,11 +151,19 @@
         assertEquals(server.baseUrl() + "files/hfiveasia-update.apk", activity.appUpdateUrl);
         // Pointing the URL at a file the server lacks makes the download fail. A toast reports
         // update_failed, the latest dialog is hidden and no activity is started.
-        activity.appUpdateUrl = server.baseUrl() + "files/missing.apk";
-        activity.updateDialog.requireView().findViewById(R.id.downloadButton).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(activity.getString(R.string.update_failed), ShadowToast.getTextOfLatestToast());
+        failDownload(activity);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aFailedDownloadOfAForcedUpdateIsReportedAndStaysRequired() throws Exception {
+        ActivityRegisterLogin activity = launchWithUpdate("1.1.0", "1.1.0");
+        assertEquals(server.baseUrl() + "files/hfiveasia-update.apk", activity.appUpdateUrl);
+        // A required update whose download fails reports the same toast and starts nothing, and
+        // the update is still required afterwards.
+        failDownload(activity);
+        assertTrue(activity.shouldFinish);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
